Partner data holds the blacklisted business objects only as a bare list. Anyone who wants to know whether one object is blacklisted, block it, unblock it, or pick the permitted objects out of a larger set has to fetch that list and work on it by hand. The same object can then be entered twice, and taking it out once leaves it blocked.

Let the partner data answer and handle these four cases itself. Blocking an object twice must have no further effect, and unblocking must really unblock it. Reading and replacing the whole list must keep working as today.

The blacklist in PartnerData is a plain List of BusinessObject that starts as an empty ArrayList. The class offers two operations on it: getBlacklist returns the field itself, and setBlacklist replaces the reference. Everything else one would want from a blacklist is left to whoever holds the object. The partner side of the program hands out a PartnerData either read by partner id or freshly constructed when there is no id yet, so the same questions arise for stored and for new partners.

The weakness lies in the gap between what the field means and what its type allows. A blacklist is a yes or no statement about each object, but a List happily takes the same object twice. Suppose the list holds A and a caller runs getBlacklist().add(A): it now holds A, A. Another caller who wants to lift the block runs getBlacklist().remove(A), which takes out only the first match. The list still holds A, so A stays blocked although the call returned true.

I want the rule to live next to the field. A check called isBlacklisted answers for one object. addToBlacklist enters an object only if that check says no, and reports whether anything changed. With a list of A, adding A again returns false and leaves one entry; adding B returns true and gives A, B. removeFromBlacklist takes out every equal entry, so a list of A, A becomes empty in one call and the result is true; a second call returns false.

The fourth need is selecting from many objects. withoutBlacklisted walks through a given collection and collects what is not blocked into a new list. With B blacklisted and A, B, C passed in, the result is A, C in that order. It neither touches the argument nor the blacklist, so a caller can pass a list that is used elsewhere. The parameter accepts a collection of any subtype of BusinessObject, which costs nothing and spares callers a copy.

The obvious alternative is to turn the field into a Set. That would make duplicates impossible, but getBlacklist and setBlacklist speak of List, and other code probably depends on that, as may whatever stores or transfers this object, since the class is Serializable. Changing the type would be a break for a modest gain. Keeping the List and adding operations on top leaves both accessors with their present signatures and behaviour, and because no new field appears, the state being serialized is the same as before.

I also consider cleaning duplicates inside setBlacklist and decide against it. Today the setter keeps exactly the list it is given, and a caller may go on using that reference. Silently swapping in a cleaned copy would cut that link. Duplicates that arrive through the setter or through the live list are therefore still possible, which is precisely why removal must not stop at the first match. I use removeAll with a singleton collection for that, which needs an import of Collections; Collection comes in for the selection method.

The setter also accepts null, so the field can be null even though it starts out as an empty list. The sensible reading of a missing blacklist is that nothing is blocked. So the check returns false, removal returns false, the selection returns all given objects, and adding creates a fresh ArrayList first. The getter still returns null in that state until something is added; I leave that alone because callers get the same today.

Two limits remain. All comparisons go through equals, as List.contains does, so the result is only as good as the equality of BusinessObject. Whether that class compares by value or by identity still has to be checked, since a partner read from storage carries different instances than the ones a caller holds. Second, if someone sets a list that cannot be modified, adding a new object or removing a listed one fails with UnsupportedOperationException, just as it does when working on the fetched list directly.

The comments should carry the rule too. The field comment says that one entry is enough, the getter comment says that the returned list is the live one and points to the operations for single entries, and the class comment mentions that the blacklist can be asked directly. None of the new methods is a getter or setter in the bean sense, because each takes an argument and returns a result, so tools that look for properties should not pick them up.

Tests should pin down that adding the same object twice leaves one entry and returns true, then false; that removing from a list with a doubled entry leaves the object no longer blacklisted; that the selection keeps the order and leaves its argument unchanged; and that after setBlacklist(null) the check says false while adding still works. One more should confirm that getBlacklist still returns the very list that was set.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents the additional Partner information. This information
  * are separed, becouse they can be large.
+ * <p>
+ * The blacklist can be asked and changed for a single business object, see
+ * {@link #isBlacklisted(BusinessObject)}.
  * 
  */
 public class PartnerData implements Serializable, Cloneable {
@@ -20,7 +25,8 @@
 	private Long ID;
 
 	/**
-	 * the blacklisted business objects.
+	 * the blacklisted business objects. One entry per object is enough, a
+	 * second one has no further effect.
 	 */
 	private List<BusinessObject> blacklist = new ArrayList<BusinessObject>();
 
@@ -40,7 +46,9 @@
 	private byte[] scenarioData;
 
 	/**
-	 * @return the blacklist
+	 * @return the blacklist itself, not a copy. To change single entries use
+	 *         {@link #addToBlacklist(BusinessObject)} and
+	 *         {@link #removeFromBlacklist(BusinessObject)}.
 	 */
 	public List<BusinessObject> getBlacklist() {
 		return blacklist;
@@ -52,6 +60,58 @@
 	 */
 	public void setBlacklist(List<BusinessObject> blacklist) {
 		this.blacklist = blacklist;
+	}
+
+	/**
+	 * @param object
+	 *            the business object to check
+	 * @return true if the business object is blacklisted
+	 */
+	public boolean isBlacklisted(BusinessObject object) {
+		return blacklist != null && blacklist.contains(object);
+	}
+
+	/**
+	 * Puts a business object on the blacklist, unless it is already there.
+	 * 
+	 * @return true if the blacklist has changed
+	 */
+	public boolean addToBlacklist(BusinessObject object) {
+		if (isBlacklisted(object)) {
+			return false;
+		}
+		if (blacklist == null) {
+			blacklist = new ArrayList<BusinessObject>();
+		}
+		return blacklist.add(object);
+	}
+
+	/**
+	 * Takes a business object off the blacklist with all its entries.
+	 * 
+	 * @return true if the blacklist has changed
+	 */
+	public boolean removeFromBlacklist(BusinessObject object) {
+		return blacklist != null
+				&& blacklist.removeAll(Collections.singleton(object));
+	}
+
+	/**
+	 * Picks the business objects that are not blacklisted.
+	 * 
+	 * @param objects
+	 *            the business objects to choose from
+	 * @return a new list with the remaining objects in the given order
+	 */
+	public List<BusinessObject> withoutBlacklisted(
+			Collection<? extends BusinessObject> objects) {
+		List<BusinessObject> remaining = new ArrayList<BusinessObject>();
+		for (BusinessObject object : objects) {
+			if (!isBlacklisted(object)) {
+				remaining.add(object);
+			}
+		}
+		return remaining;
 	}
 
 	/**
